Let callers limit a single Google Pay request to some of the supported card networks and auth methods. Today the readiness check and the payment request always offer everything in the shared lists, so a screen whose gateway account accepts fewer cards can only change those lists for the whole process. We want a per-request choice that both calls accept. Choosing nothing must keep today's behaviour, and existing calls must work unchanged. An empty choice, or one naming a value we do not support, should fail with an IllegalArgumentException before any request is sent.

Both request builders take their card settings from the same two lists. `getAllowedPaymentMethods` and `isReadyToPayJson` each read `Constants.SUPPORTED_METHODS` and `Constants.SUPPORTED_NETWORKS` and hand them to `GooglePaymentMethodParameters`. Neither function has a parameter that could change that choice, so every request offers the same cards, whichever gateway or merchant id the payment uses.

That is awkward because `getLoadPaymentDataTask` already lets the caller choose `gatewayMerchantId` and `gateway`. Which cards are accepted is usually a property of the merchant account behind those two values. A caller can therefore switch to an account that accepts fewer networks, but it has no way to tell the payment sheet about it. The buyer could then pick a card that the gateway probably declines later.

The only lever today is the lists themselves. They are declared as `MutableList`, and the comment in `getAllowedPaymentMethods` says they are passed as references, so a change to them reaches every later request. A screen that removes an entry for its own payment changes the offer for all other screens as well, and it must remember to put the entry back. I want the choice to travel with the request instead.

I introduce a small nested class, `CardOptions`, with two optional collections, `networks` and `authMethods`. Null, the default for each, means no limit. I prefer one object to two extra parameters on each public method because the readiness check and the payment request have to agree. If the button appears because one set of cards is available and the sheet then offers another set, the readiness answer is worthless. With one object, the caller can pass the same value to both calls.

For the same reason the constructor copies its collections with `toSet()`. If it kept the caller's own list, a change to that list between the readiness check and the payment would make the two requests differ without anyone noticing. The copy also removes duplicates, so naming a network twice has no effect.

Turning the options into request parameters happens in one new private function, `getCardParameters`, which both builders call in place of their identical three lines. The per-list rule sits in `selectSupported`. When nothing is chosen, it returns the `Constants` list itself and not a copy, so a later change to `Constants` still shows up in later unrestricted requests, exactly as the present comment describes. I move that comment to where the reference is now returned.

When something is chosen, `selectSupported` filters the supported list by the choice instead of passing the caller's values through. The result therefore keeps the order of `Constants`, whatever order the caller used. It also means that options can only narrow the offer and never add a network that the app does not list. I say so in a comment on `SUPPORTED_NETWORKS`, because that list now sets the upper limit for every request.

An example shows the difference. `SUPPORTED_NETWORKS` starts with "AMEX", "DISCOVER" and "JCB". Under the present lines a payment request carries the whole list, and the caller cannot change that through the call. Under the new lines, a caller that passes `CardOptions(networks = listOf("JCB", "AMEX"))` gets a request whose networks are "AMEX" and "JCB", in that order, while the auth methods remain the full `SUPPORTED_METHODS` list because that choice is null. A plain `CardOptions()` yields the same two lists that are sent now.

Bad choices need a clear answer. An empty collection would produce a payment method that accepts no card, and a misspelled entry such as "amex" would silently disappear if I only filtered. Both cases are programming mistakes, so `selectSupported` uses `require` and throws an `IllegalArgumentException` that names the supported values. For an unsupported entry, the message also names the offending values. I could drop unknown entries instead, but then a caller that asks for two networks and misspells one would offer a single network and never learn why.

I do this check when the request is built and not in the `CardOptions` constructor. The `Constants` lists are mutable, so an options object that was valid when it was created could name an entry that has since been removed. Checking at build time compares the choice with the lists as they are at that moment. In `fetchCanUseGooglePay` the exception is thrown directly to the caller, before `isReadyToPay` is called. It is not reported as `false` to the callback, because `false` should mean that the device or user cannot pay, not that the call was wrong.

The public signatures need care. `RootActivity` calls `fetchCanUseGooglePay` from Java with only a callback. A default parameter alone would take that one-argument method away from Java. Its position is also a problem for Kotlin callers: if the options come last, `fetchCanUseGooglePay { ... }` no longer compiles, and if they come first, passing a function variable as the only positional argument no longer compiles. So I keep the existing method as it is for callers and add an overload that takes the options first and the callback last. The old method simply delegates with `CardOptions()`.

`getLoadPaymentDataTask` is simpler because no parameter is a function. I add `cardOptions` as the last parameter, with `CardOptions()` as its default, so Kotlin calls with two or three arguments keep compiling. Java code that passes price, merchant id and gateway needs the three-parameter method to remain, so I mark the function with `@JvmOverloads`. A side effect is that Java can now also leave out the gateway and get the same default that Kotlin callers get.

I considered narrowing the cards by gateway inside this class, for example with a table from gateway name to networks. That would guess at facts that belong to each merchant account, and two accounts on the same gateway may well differ. I also leave the price text, the tokenization settings and the merchant name alone, because they have nothing to do with the choice of cards. Apart from the header, which should mention the new option, the other comments in the builders stay true.

Tests should pin down the request JSON, since that is what reaches Google Pay. Without options, the networks and auth methods should equal the `Constants` lists in both requests. With "JCB" and "AMEX" chosen, both requests should contain "AMEX" and "JCB" in that order and still contain all the auth methods. A choice of auth methods alone should leave the networks complete. An empty collection and the entry "amex" should each throw an `IllegalArgumentException` from both public methods, with no call made on the payments client. One more test should change the caller's list after creating the options and check that the request does not follow it.

@@ -4,7 +4,9 @@
  * and reports a Boolean to its callback. getLoadPaymentDataTask turns price, gateway and merchant
  * id into a payment request and returns the pending Task. Both request builders read the same card
  * networks, auth methods and merchant name from Constants, so changing those values affects the
- * readiness check and the payment request alike.
+ * readiness check and the payment request alike. A caller can pass CardOptions to either public
+ * method to limit that one request to some of those networks and auth methods; the same options
+ * should go to both, so that the readiness answer matches what the payment sheet offers.
  */
 package com.zalleren.android.business.pay.googlepay
 
@@ -60,12 +62,10 @@
      * Get allowed payment methods
      * 构造付款方式JSON对象
      */
-    private fun getAllowedPaymentMethods(gatewayMerchantId: String, gateway: String): MutableList<GooglePayRequestModel.GooglePaymentMethod> {
-        // These lists are passed as references, not copies, so a change to Constants shows up in
-        // every later request.
-        val allowedAuthMethods = Constants.SUPPORTED_METHODS
-        val allowedCardNetworks = Constants.SUPPORTED_NETWORKS
-        val parameters = GooglePayRequestModel.GooglePaymentMethod.GooglePaymentMethodParameters(allowedAuthMethods, allowedCardNetworks)
+    private fun getAllowedPaymentMethods(gatewayMerchantId: String,
+                                         gateway: String,
+                                         cardOptions: CardOptions): MutableList<GooglePayRequestModel.GooglePaymentMethod> {
+        val parameters = getCardParameters(cardOptions)
         //Token 设置
         val tokenSpecificationParameters = GooglePayRequestModel.GooglePaymentMethod.GooglePayTokenSpecification.GooglePayTokenSpecificationParameters(gateway, gatewayMerchantId)
         val tokenSpecification = GooglePayRequestModel.GooglePaymentMethod.GooglePayTokenSpecification(parameters = tokenSpecificationParameters)
@@ -79,8 +79,11 @@
      * Builds the PaymentDataRequest JSON object,
      * including the transaction information such as the price.
      */
-    private fun getPaymentDataRequest(price: Double, gatewayMerchantId: String, gateway: String): String {
-        val googlePayRequest = GooglePayRequestModel(allowedPaymentMethods = getAllowedPaymentMethods(gatewayMerchantId, gateway),
+    private fun getPaymentDataRequest(price: Double,
+                                      gatewayMerchantId: String,
+                                      gateway: String,
+                                      cardOptions: CardOptions): String {
+        val googlePayRequest = GooglePayRequestModel(allowedPaymentMethods = getAllowedPaymentMethods(gatewayMerchantId, gateway, cardOptions),
                 transactionInfo = getTransactionInfo(price),
                 merchantInfo = GooglePayRequestModel.GooglePayMerchantInfo(Constants.merchantInfo))
         // Gson writes the model's field names as JSON keys, so they must match the Google Pay
@@ -99,12 +102,36 @@
     }
 
     /**
+     * Card parameters shared by the readiness check and the payment request.
+     */
+    private fun getCardParameters(cardOptions: CardOptions): GooglePayRequestModel.GooglePaymentMethod.GooglePaymentMethodParameters {
+        val allowedAuthMethods = selectSupported(Constants.SUPPORTED_METHODS, cardOptions.authMethods)
+        val allowedCardNetworks = selectSupported(Constants.SUPPORTED_NETWORKS, cardOptions.networks)
+        return GooglePayRequestModel.GooglePaymentMethod.GooglePaymentMethodParameters(allowedAuthMethods, allowedCardNetworks)
+    }
+
+    /**
+     * Returns the chosen entries in the order of the supported list.
+     *
+     * @throws IllegalArgumentException if the choice is empty or names an unsupported value.
+     */
+    private fun selectSupported(supported: MutableList<String>, chosen: Set<String>?): MutableList<String> {
+        if (chosen == null) {
+            // The list is passed as a reference, not a copy, so a change to Constants shows up in
+            // every later request without a choice.
+            return supported
+        }
+        require(chosen.isNotEmpty()) { "Nothing chosen, supported values are $supported" }
+        val unsupported = chosen.filterNot { it in supported }
+        require(unsupported.isEmpty()) { "Unsupported values $unsupported, supported values are $supported" }
+        return supported.filter { it in chosen }.toMutableList()
+    }
+
+    /**
      * Builds the IsReadyToPayRequest JSON.
      */
-    private fun isReadyToPayJson(): String {
-        val allowedAuthMethods = Constants.SUPPORTED_METHODS
-        val allowedCardNetworks = Constants.SUPPORTED_NETWORKS
-        val parameters = GooglePayRequestModel.GooglePaymentMethod.GooglePaymentMethodParameters(allowedAuthMethods, allowedCardNetworks)
+    private fun isReadyToPayJson(cardOptions: CardOptions): String {
+        val parameters = getCardParameters(cardOptions)
         // This request has no tokenization spec and no transaction info, so readiness depends only
         // on the networks, auth methods and merchant name.
         val paymentMethod = GooglePayRequestModel.GooglePaymentMethod(parameters = parameters)
@@ -118,7 +145,17 @@
      * and display a Google Pay payment button.
      */
     fun fetchCanUseGooglePay(result: (Boolean) -> Unit) {
-        val request = IsReadyToPayRequest.fromJson(isReadyToPayJson())
+        fetchCanUseGooglePay(CardOptions(), result)
+    }
+
+    /**
+     * Same check, limited to the cards in [cardOptions].
+     *
+     * @throws IllegalArgumentException if a choice in [cardOptions] is empty or unsupported; the
+     * callback is not invoked then.
+     */
+    fun fetchCanUseGooglePay(cardOptions: CardOptions, result: (Boolean) -> Unit) {
+        val request = IsReadyToPayRequest.fromJson(isReadyToPayJson(cardOptions))
         val readyToPay: Task<Boolean> = paymentsClient.isReadyToPay(request)
         // Without an executor, the listener runs on the main thread, and the callback is invoked
         // once per request.
@@ -131,21 +168,44 @@
      * Gets the loadPaymentData Task for initiating GooglePay.
      *
      * @param price total price of the transaction.
+     * @param cardOptions cards to offer; by default everything in Constants.
      *
      * @return LoadPaymentData Task for starting Google Pay.
-     */
+     *
+     * @throws IllegalArgumentException if a choice in [cardOptions] is empty or unsupported.
+     */
+    @JvmOverloads
     fun getLoadPaymentDataTask(price: Double,
                                gatewayMerchantId: String,
-                               gateway: String = "checkoutltd"): Task<PaymentData> {
-        val paymentDataRequestJson = getPaymentDataRequest(price, gatewayMerchantId, gateway)
+                               gateway: String = "checkoutltd",
+                               cardOptions: CardOptions = CardOptions()): Task<PaymentData> {
+        val paymentDataRequestJson = getPaymentDataRequest(price, gatewayMerchantId, gateway, cardOptions)
         val request = PaymentDataRequest.fromJson(paymentDataRequestJson)
         // The Task is returned without a listener, so the caller must handle its completion and
         // any user resolution it requires.
         return paymentsClient.loadPaymentData(request)
     }
 
+    /**
+     * Limits one request to some of the card networks and auth methods in Constants. Null, the
+     * default, means no limit. The collections are copied, so one options object makes the same
+     * choice in the readiness check and in the payment request.
+     */
+    class CardOptions @JvmOverloads constructor(networks: Collection<String>? = null,
+                                                authMethods: Collection<String>? = null) {
+
+        /** Chosen entries of SUPPORTED_NETWORKS, or null for all of them. */
+        val networks: Set<String>? = networks?.toSet()
+
+        /** Chosen entries of SUPPORTED_METHODS, or null for all of them. */
+        val authMethods: Set<String>? = authMethods?.toSet()
+    }
+
     object Constants {
 
+        /**
+         * Every network a request can offer, in request order. CardOptions can only narrow it.
+         */
         val SUPPORTED_NETWORKS: MutableList<String> = mutableListOf(
                 "AMEX",
                 "DISCOVER",
